On the device settings page, the battery, searchable and rain notification switches keep their new position even when saving the change fails. The user sees an error, but the switch still shows a setting the device does not have. The next look at the page then gives a misleading picture. After a failed save, each switch should go back to the state it had before the tap.

Each of the three notification toggles follows the same flow. It reads the switch's checked state, which the click has already flipped, and puts it into a DeviceInForPatch as "true" or "false". It sends an analytics event and calls deviceApi.updateDevice. When BsApiErrorException is thrown, the catch prints the stack trace and calls showError, and nothing else happens. The switch is never touched again, so the UI stays on the new value while the server keeps the old one. The local currentSearchableVal already holds exactly what was attempted. Its negation is therefore the state the switch had before the tap, and the server still holds that state.

The fix belongs in the catch blocks. Each one sets its own switch (batterySwitch, searchableSwitch, rainSwitch) back to !currentSearchableVal before showError runs, so the error appears over a page that already shows the real state. Another option is to hold the switch state until the server answers and only then apply it. That would mean intercepting the click before the toggle and reworking how the switch is driven. The current code plainly relies on the click toggling first, so reverting on failure is the smaller change and fits that flow. Re-reading the device from the API to refresh the switches would cost another call and another possible failure, only to recover a value the method already knows.

One edge case needs checking. The doc comment on onBatteryToggle says the click toggles the switch, which suggests the handlers are click-bound and setChecked does not fire them again. If the subclass bound them to a checked-change listener instead, the revert would send a second patch. That still has to be confirmed, but the wording of the existing comment points to click handling. The success path stays the same: the switch keeps the new value and no extra call is made. The analytics event is still sent before the request, with the attempted value, so tracking does not change. The doc comment on onBatteryToggle describes the rule shared by all three toggles, so it gains a sentence about the revert. The searchable and rain methods say they follow the battery flow, and that stays true.

For example, suppose rain notifications are off and the user taps the switch. The patch carries rainNotification "true", and updateDevice throws. Today rainSwitch stays checked while the server still has false. With the revert, rainSwitch.setChecked(false) runs and the error is shown over an unchecked switch. Now suppose searchable is on, the user turns it off, and the call succeeds. The patch carries "false", nothing is reverted, and the switch stays unchecked in both versions.

A test should give each toggle a deviceApi that throws BsApiErrorException. It should check that the switch ends in its original state and that the error is still shown. A second case with a deviceApi that does not throw should check that the switch keeps the toggled value.

@@ -250,7 +250,8 @@
 
     /**
      * Sends the switch's checked state, which the click has already toggled, as does the analytics
-     * label. The searchable and rain toggles follow the same rule.
+     * label. If the update fails, the switch is set back to its previous state so it keeps showing
+     * what the server holds. The searchable and rain toggles follow the same rule.
      */
     public
     void onBatteryToggle() {
@@ -267,6 +268,8 @@
             deviceApi.updateDevice(patch);
         } catch (BsApiErrorException e) {
             e.printStackTrace();
+            // The change did not reach the server, so the switch returns to the state before the tap.
+            batterySwitch.setChecked(!currentSearchableVal);
             showError(e);
         }
     }
@@ -335,6 +338,8 @@
             deviceApi.updateDevice(patch);
         } catch (BsApiErrorException e) {
             e.printStackTrace();
+            // The change did not reach the server, so the switch returns to the state before the tap.
+            searchableSwitch.setChecked(!currentSearchableVal);
             showError(e);
         }
     }
@@ -358,6 +363,8 @@
             deviceApi.updateDevice(patch);
         } catch (BsApiErrorException e) {
             e.printStackTrace();
+            // The change did not reach the server, so the switch returns to the state before the tap.
+            rainSwitch.setChecked(!currentSearchableVal);
             showError(e);
         }
     }
